The children that a part reports are often incomplete. Only elements that sit directly inside a top-level sequence or all are listed. Anything inside a nested sequence, a choice, or a referenced group is dropped. Parts declared with a type instead of an element get no children at all. These shapes are common in real WSDLs, so callers building messages from this list miss fields.

The list should cover every element that the part's content model can hold, in document order. A child should be marked required only when it really must appear. Children of a choice with several branches count as optional. So does anything inside a group that may itself be left out, including the outermost one. Parts declared by type should list their type's children.

Today `getTopLevelChildren` converts each schema in the definition's types section to an XSOM schema set. It then looks in the schemas whose target namespace equals `getRootElementNamespace()` for an element declaration named `getRootElementName()`, and hands any match to `processMatchingType`. That method expects a narrow shape: a complex type whose content is a particle, whose term is a model group, whose compositor is all or sequence. Inside that group it lists only the direct children whose term is an `XSElementDecl`. Everything else ends in a println and contributes nothing: a choice at the top, a nested group, a wildcard, a non-model-group term.

The type-declared part is the second gap, and it is quieter. `getRootElementNamespace()` returns null when `part.getElementName()` is null. The search condition `xsSchema.getTargetNamespace().equals(getRootElementNamespace())` is therefore always false for such a part. `getRootElementName()` already handles these parts by falling back to the part name, so the class clearly means to support them. But their children are never looked up, even though `part.getTypeName()` names a type that sits in the same schemas.

Take an element `getStatus` whose type is a sequence of `id` (minOccurs 1) followed by a choice of `byName` and `byNumber`. Under the present lines the result is just `id`, required, plus a printed "inner not an element decl" for the choice. What I want is `id` required, then `byName` and `byNumber`, both optional, because an instance carries only one of them. A flat sequence of `id` (minOccurs 1) and `verbose` (minOccurs 0) must still give exactly what it gives now: `id` required, `verbose` optional, in that order. Callers index into this list (a header part's first child is expected to be `user`), so order has to be document order and must not change for flat content.

The heart of the change is to turn the inner loop into a recursive walk over model groups. Each particle either yields an element, which becomes a `TopLevelChild`, or yields a group, which is walked in turn with an updated notion of "required". An element is required when its own minOccurs is above zero and every group on the path to it is required. A choice with more than one branch forces its branches to optional. A choice with a single branch behaves like a sequence, since that branch must appear whenever the choice does.

Group references also need handling. In XSOM a particle that references a named group probably carries an `XSModelGroupDecl` as its term rather than the group itself, so I need a small conversion from a term to a model group that unwraps the declaration via `getModelGroup()`. I reuse the same conversion at the top level, in place of the old `instanceof XSModelGroup` test. The existing "not a model group" message then still fires when the content particle's term is neither kind.

I also want complex-content extension to come out right. XSOM probably represents an extended type's content as a sequence whose members are the base type's particle followed by the extension's particle. Under the old flat loop both of those are nested groups, so a derived type listed nothing at all. With the recursive walk, the base fields come first and the extension fields follow, which is the order an instance uses.

I considered two other ways. One was to flatten only one extra level of nesting, but that is arbitrary and breaks on the next level down. The other was to keep the existing if/else chain and bolt a choice branch onto it. That leaves nested groups inside the choice unhandled, and it duplicates the element-adding code in several places. The recursive walk with a single helper for adding an element is smaller in concept and covers all three compositors uniformly. I am not descending into the types of child elements. The method is about top-level children, and stopping at element declarations also means recursive element types cannot make the walk loop.

For type-declared parts I branch in the search loop on whether the part has an element name. If it does, the existing code runs unchanged, just one level deeper. If it has only a type name, I look in schemas whose target namespace equals the type's namespace and use `XSSchema.getType(localPart)`. When the type is found it goes to a new overload of `processMatchingType` that takes an `XSType`. The existing element overload now just delegates to that with `xsElementDecl.getType()`, so both paths share the complex-type checks and their messages. As with elements, every schema that declares the type adds its children, which matches the existing once-per-match behaviour.

Namespaces of unqualified children need care. Today a child with an empty target namespace takes `getRootElementNamespace()`. For a type-declared part that value is null, and passing null into `TopLevelChild` is a new hazard that never arose before, because such parts never reached this code. So I compute the fallback once per type. It is the root namespace when there is one and the empty string otherwise. For element parts the QName namespace is never null, so their children get exactly what they got before.

Several edge cases follow. A built-in type such as `xsd:string` on a type part may be found in the XMLSchema schema that XSOM includes in each set. It is not complex, so it prints "not a complex type" and adds nothing. `anyType` would walk to a wildcard and also add nothing. A complex type with simple or empty content still prints "not a particle". Wildcards anywhere in the walk print "inner not an element decl" and are skipped, as before. An unknown compositor prints its message and contributes nothing. A parts declared with neither an element nor a type still gets an empty list.

One caller-visible difference is deliberate. The outermost content particle's minOccurs now counts, so a content sequence with minOccurs 0 makes all its children optional. That is the correct reading of the schema, and for the usual default of 1 nothing changes. The other visible differences are the new children themselves: those in choices, nested groups, group references and extensions, and those of type-declared parts. An element name that appears in two branches of a choice is listed once per occurrence. I leave that as is, because merging would need knowledge of `TopLevelChild` beyond its constructor.

The debug printing stays roughly as it is. Each walked group prints its compositor and size, each element prints its name and any annotation, and the type path prints an "Encountered type" line next to the existing "Encountered" line. No exception handling changes. IO and SAX failures still become `WsdlException`, and `convertWsdl4jToXsom` is untouched.

Tests should pin down the following. A flat sequence keeps its order and flags. A choice of two elements yields both as optional. A single-branch choice keeps its branch required. A nested sequence inside a sequence lists its elements in document order. A group reference is expanded. An optional inner sequence makes its members optional even when their own minOccurs is 1. A part declared by a named complex type lists that type's children, with the empty namespace for unqualified ones. A derived type lists base fields before its own.

The javadoc of `getTopLevelChildren` needs updating to describe the element and type cases and the full walk. The old comments about only direct element children and about choice leaving the list unchanged become false, so they go with the code they described.

@@ -5,6 +5,7 @@
 import com.sun.xml.xsom.XSContentType;
 import com.sun.xml.xsom.XSElementDecl;
 import com.sun.xml.xsom.XSModelGroup;
+import com.sun.xml.xsom.XSModelGroupDecl;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSSchema;
 import com.sun.xml.xsom.XSSchemaSet;
@@ -25,6 +26,7 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.xml.namespace.QName;
 
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
@@ -138,6 +140,11 @@
 
 	/**
 	 * Get the children, if any, of the top-level element for this part.
+	 * A part declared by element takes the children of that element's type;
+	 * a part declared by type takes the children of that type.  Nested
+	 * sequence, all and choice groups and group references are walked, so
+	 * every element the content model can hold is listed in document order.
+	 * A child is required only if it and every group around it must appear.
 	 * 
 	 * @return top-level children.
 	 * @throws WsdlException
@@ -148,6 +155,10 @@
 
 		// Get the schemas for this Part's Definition.  These are written in xs.
 		if (part != null) {
+			// A part is declared either by element or by type. Element parts are searched by
+			// element name, type parts by type name.
+			QName elementName = part.getElementName();
+			QName typeName = (elementName == null) ? part.getTypeName() : null;
 			try {
 				// We need WSDL4J to parse the schemas so we get deal with 
 				// external schemas and imports.  But we need XSOM to parse the
@@ -165,19 +176,36 @@
 						Collection<?> schemas = xsSchemaSet.getSchemas();
 						for (Object schemaObject : schemas) {
 							XSSchema xsSchema = (XSSchema)schemaObject;
-							// Only schemas whose target namespace equals this part's root
-							// namespace are searched.
-							if (xsSchema.getTargetNamespace().equals(getRootElementNamespace())) {
-								XSElementDecl xsElementDecl = 
-									xsSchema.getElementDecl(getRootElementName());
-								// Each schema that declares the element adds its children, so a
-								// name declared in several schemas is listed once per match.
-								if (xsElementDecl != null && xsElementDecl.getName().equals(getRootElementName())) {
-									System.out.println("Encountered " + 
-											getRootElementNamespace() + " " + getRootElementName());
-									// Found the element.  Get its children, if any, and put
-									// them in topLevelChildren.
-									processMatchingType(topLevelChildren, xsElementDecl);
+							if (elementName != null) {
+								// Only schemas whose target namespace equals this part's root
+								// namespace are searched.
+								if (xsSchema.getTargetNamespace().equals(getRootElementNamespace())) {
+									XSElementDecl xsElementDecl = 
+										xsSchema.getElementDecl(getRootElementName());
+									// Each schema that declares the element adds its children, so a
+									// name declared in several schemas is listed once per match.
+									if (xsElementDecl != null && xsElementDecl.getName().equals(getRootElementName())) {
+										System.out.println("Encountered " + 
+												getRootElementNamespace() + " " + getRootElementName());
+										// Found the element.  Get its children, if any, and put
+										// them in topLevelChildren.
+										processMatchingType(topLevelChildren, xsElementDecl);
+									}
+								}
+							}
+							else if (typeName != null) {
+								// A part declared by type has no element of its own. Only schemas
+								// whose target namespace equals the type's namespace are searched,
+								// and the children come straight from the named type.
+								if (xsSchema.getTargetNamespace().equals(typeName.getNamespaceURI())) {
+									XSType xsType = xsSchema.getType(typeName.getLocalPart());
+									// As with elements, each schema that declares the type adds its
+									// children.
+									if (xsType != null) {
+										System.out.println("Encountered type " + 
+												typeName.getNamespaceURI() + " " + typeName.getLocalPart());
+										processMatchingType(topLevelChildren, xsType);
+									}
 								}
 							}
 						}
@@ -215,59 +243,34 @@
 	 * @param xsElementDecl -- process this for the one matching type and it's children, if any.
 	 */
 	private void processMatchingType(List<TopLevelChild> topLevelChildren, XSElementDecl xsElementDecl) {
-		XSType xsType = xsElementDecl.getType();
+		processMatchingType(topLevelChildren, xsElementDecl.getType());
+	}
+
+	/**
+	 * Process xsType, if it is a complex type whose content is a model group,
+	 * and put every element reachable through that model group in topLevelChildren.
+	 * 
+	 * @param topLevelChildren -- put children here.
+	 * @param xsType -- the type of the part's root element, or the part's own type.
+	 */
+	private void processMatchingType(List<TopLevelChild> topLevelChildren, XSType xsType) {
 		if (xsType.isComplexType()) {
 			XSComplexType xsComplexType = xsType.asComplexType();
 			XSContentType xsContentType = xsComplexType.getContentType();
 			if (xsContentType instanceof XSParticle) {
 				XSParticle xsParticle = (XSParticle)xsContentType;
-				XSTerm xsTerm = xsParticle.getTerm();
-				if (xsTerm instanceof XSModelGroup) {
-					XSModelGroup xsModelGroup = (XSModelGroup)xsTerm;
-					XSModelGroup.Compositor compositor = xsModelGroup.getCompositor();
-					// Only all and sequence groups produce children. A choice or any other
-					// compositor leaves the list unchanged.
-					if (compositor.equals(XSModelGroup.ALL) || compositor.equals(XSModelGroup.SEQUENCE)) {
-						System.out.println(compositor);
-						int size = xsModelGroup.getSize();
-						System.out.println("size:" + size);
-						for (int j = 0; j < size; j++) {
-							XSParticle innerXsParticle = xsModelGroup.getChild(j);
-							XSTerm innerXsTerm = innerXsParticle.getTerm();
-							// Nested groups and wildcards are not walked, so only direct element
-							// children are listed.
-							if (innerXsTerm instanceof XSElementDecl) {
-								XSElementDecl innerXsElementDecl = 
-									(XSElementDecl)innerXsTerm;
-								System.out.println(innerXsElementDecl.getName());
-								String namespace = innerXsElementDecl.getTargetNamespace();
-								// An unqualified child, one with an empty target namespace, takes
-								// the root element's namespace.
-								if (namespace.length() == 0) {
-									namespace = getRootElementNamespace();
-								}
-								XSAnnotation xsAnnotation = innerXsElementDecl.getAnnotation();
-								if (xsAnnotation != null) {
-									System.out.println(xsAnnotation);
-									System.out.println(xsAnnotation.getAnnotation());
-								}
-								// A child is required when minOccurs is above zero. For example,
-								// minOccurs 0 gives an optional child and 1 a required one.
-								topLevelChildren.add(
-										new TopLevelChild(innerXsElementDecl.getName(), 
-												namespace, "doc: todo", innerXsParticle.getMinOccurs()>0));
-							}
-							else {
-								System.out.println("inner not an element decl");
-							}
-						}
+				XSModelGroup xsModelGroup = toModelGroup(xsParticle.getTerm());
+				if (xsModelGroup != null) {
+					// An unqualified child takes the root element's namespace. A part declared
+					// by type has no root namespace, so its unqualified children keep the empty one.
+					String rootNamespace = getRootElementNamespace();
+					if (rootNamespace == null) {
+						rootNamespace = "";
 					}
-					else if (compositor.equals(XSModelGroup.CHOICE)) {
-						System.out.println("choice");
-					}
-					else {
-						System.out.println("unknown compositor:" + compositor);
-					}
+					// The outermost group counts like any other: if it may be left out, so may
+					// everything in it.
+					collectChildren(topLevelChildren, xsModelGroup, 
+							xsParticle.getMinOccurs() > 0, rootNamespace);
 				}
 				else {
 					System.out.println("not a model group");
@@ -280,6 +283,99 @@
 		else {
 			System.out.println("not a complex type");
 		}
+	}
+
+	/**
+	 * Get the model group a term stands for: the term itself if it is a model
+	 * group, the referenced group if it is a group reference, otherwise null.
+	 * 
+	 * @param xsTerm -- term of a particle.
+	 * @return model group of xsTerm, or null if it has none.
+	 */
+	private XSModelGroup toModelGroup(XSTerm xsTerm) {
+		if (xsTerm instanceof XSModelGroup) {
+			return (XSModelGroup)xsTerm;
+		}
+		if (xsTerm instanceof XSModelGroupDecl) {
+			return ((XSModelGroupDecl)xsTerm).getModelGroup();
+		}
+		return null;
+	}
+
+	/**
+	 * Walk xsModelGroup in document order and put every element it holds,
+	 * directly or through nested groups and group references, in topLevelChildren.
+	 * 
+	 * @param topLevelChildren -- put children here.
+	 * @param xsModelGroup -- group to walk.
+	 * @param required -- true if this group must appear whenever its parent does.
+	 * @param rootNamespace -- namespace given to unqualified children.
+	 */
+	private void collectChildren(List<TopLevelChild> topLevelChildren, XSModelGroup xsModelGroup,
+			boolean required, String rootNamespace) {
+		XSModelGroup.Compositor compositor = xsModelGroup.getCompositor();
+		System.out.println(compositor);
+		int size = xsModelGroup.getSize();
+		System.out.println("size:" + size);
+		boolean branchRequired = required;
+		if (compositor.equals(XSModelGroup.CHOICE)) {
+			// Only one branch of a choice appears, so with more than one branch none of
+			// them is required. A single branch must appear whenever the choice does.
+			if (size > 1) {
+				branchRequired = false;
+			}
+		}
+		else if (!compositor.equals(XSModelGroup.ALL) && !compositor.equals(XSModelGroup.SEQUENCE)) {
+			System.out.println("unknown compositor:" + compositor);
+			return;
+		}
+		for (int j = 0; j < size; j++) {
+			XSParticle innerXsParticle = xsModelGroup.getChild(j);
+			// A particle is required when minOccurs is above zero and its group is required.
+			// For example, minOccurs 0 gives an optional child and 1 a required one.
+			boolean innerRequired = branchRequired && innerXsParticle.getMinOccurs() > 0;
+			XSTerm innerXsTerm = innerXsParticle.getTerm();
+			if (innerXsTerm instanceof XSElementDecl) {
+				addChild(topLevelChildren, (XSElementDecl)innerXsTerm, innerRequired, rootNamespace);
+			}
+			else if (toModelGroup(innerXsTerm) != null) {
+				// Nested groups and group references are walked in place, so their elements
+				// keep their document order.
+				collectChildren(topLevelChildren, toModelGroup(innerXsTerm), innerRequired, 
+						rootNamespace);
+			}
+			else {
+				// Wildcards name no element and are skipped.
+				System.out.println("inner not an element decl");
+			}
+		}
+	}
+
+	/**
+	 * Put one element of the content model in topLevelChildren.
+	 * 
+	 * @param topLevelChildren -- put the child here.
+	 * @param innerXsElementDecl -- element to add.
+	 * @param required -- true if the element must appear.
+	 * @param rootNamespace -- namespace given to an unqualified element.
+	 */
+	private void addChild(List<TopLevelChild> topLevelChildren, XSElementDecl innerXsElementDecl,
+			boolean required, String rootNamespace) {
+		System.out.println(innerXsElementDecl.getName());
+		String namespace = innerXsElementDecl.getTargetNamespace();
+		// An unqualified child, one with an empty target namespace, takes
+		// the root element's namespace.
+		if (namespace.length() == 0) {
+			namespace = rootNamespace;
+		}
+		XSAnnotation xsAnnotation = innerXsElementDecl.getAnnotation();
+		if (xsAnnotation != null) {
+			System.out.println(xsAnnotation);
+			System.out.println(xsAnnotation.getAnnotation());
+		}
+		topLevelChildren.add(
+				new TopLevelChild(innerXsElementDecl.getName(), 
+						namespace, "doc: todo", required));
 	}
 
 	/**
